The numeric ids on the object enums can be changed at run time. Type, alignment and state each expose their id as a plain public field that is not final. Any code can reassign the id of a shared enum constant. One stray assignment would quietly change which number means "orb" or "bag" for the whole game. The spawn probability table would then stop matching, and a lookup by id would start returning the wrong type or nothing. The ids should be fixed for the life of the program. Existing code that reads them must keep working unchanged.

The three nested enums in this class share one pattern. Each constant passes an int to its constructor, and the constructor stores it in a field declared as `public int id;`. TUTObjectState has ids 0 and 1, TUTObjectType has ids 0 to 4, and TUTObjectAlignment has ids 0 to 2. Only TUTObjectType has a reverse lookup. Its `getById` loops over `values()` and returns the first constant whose `id` equals the argument, or null if none does.

The weakness is that nothing stops the field from being written after construction. An enum constant is a single shared instance for the whole JVM. A statement such as `TUTObjectType.TUTObjectTypeOrb.id = 7` anywhere in the program would therefore change the orb's id for every other reader, with no warning. The game relies on these numbers as a stable encoding. The problem setup adds `TUTObjectTypeOrb.id` into a spawn probability list. The game manager later draws an int from that list and converts it back with `getById`. That round trip only works if the number read when the list is built is the same one `getById` compares against later.

Here is a concrete case under the present code. Say the list is built while the orb's id is still 4, and something then assigns 7 to it. A later draw of 4 goes into `getById(4)`. No constant now has id 4, so the loop ends and the method returns null. The manager would then most likely fail when it branches on a null type, or it would skip the spawn. Now say the assignment happens before the list is built. The list then holds 7, and `getById(7)` returns the orb. But any other encoding that still assumes 4 means orb would now disagree. A second case is worse. If two constants end up with the same id, `getById` quietly returns the first one in declaration order, and one type can no longer be reached by id at all.

The fix is to declare the field `public final int id;` in all three enums. The constructors already assign it exactly once, so they compile as they are. Every read of `.id` elsewhere keeps working, because a final field reads exactly like a non-final one. The problem setup reads `TUTObjectType.TUTObjectTypeOrb.id`, and that expression keeps its type and value. Any future write to the field becomes a compile error instead of a silent corruption at run time. With the new lines, the example assignment `TUTObjectTypeOrb.id = 7` does not compile. `getById(4)` keeps returning the orb, and `getById(7)` keeps returning null, as the Javadoc says.

I considered making the field private and adding a getter. That would be the more usual shape, but other classes read `.id` directly, and the names they rely on must stay intact. Keeping the field public and only adding `final` closes the hole and stays source-compatible with those reads. I also considered changing `getById` to throw on an unknown id. That is a separate question, and the Javadoc promises null for an unknown id, so that behaviour stays as it is.

The change touches all three enums, not only TUTObjectType. TUTObjectState is probably also stored by its id somewhere, since TUTFormation reuses it for the group-wide state. TUTObjectAlignment's id is exposed in the same way, so the same mutation hazard applies to both. Fixing one enum and leaving the other two open would leave the same trap in place. I keep the blank line between field and constructor in TUTObjectType and TUTObjectAlignment, and its absence in TUTObjectState, so the file's layout stays as it is.

There are no run-time edge cases, because the values, the declaration order and the constructors do not change. The only effect callers can notice is at compile time. Code that assigns to any of the three `id` fields will no longer compile. Nothing in the program should be doing that, and the purpose of the change is to make sure nothing ever does.

The surrounding class needs nothing else. The factories, the copy constructor and `setupObject` work with enum references, not ids, so they are untouched. The Javadoc on TUTObjectType still correctly says that ids run from 0 to 4 and that `getById` returns null for an unknown id. The alignment comment still describes which types use which alignment. No comment becomes false.

A test should pin down the encoding that other code relies on. For every TUTObjectType constant, `getById(type.id)` should return that same constant. The ids should be exactly 0 through 4 with no duplicates, and `getById` of an id outside that range, such as -1 or 5, should return null. Similar checks can assert that the state ids are 0 and 1 and the alignment ids are 0, 1 and 2. Immutability itself is enforced by the compiler. A reflection check that each `id` field carries the final modifier could guard against a later regression, if the project wants one.

This keeps the change to what the problem needs. The mapping between numbers and enum constants becomes a fixed fact of the program rather than shared mutable state. Every existing reader gets the same values as before.

@@ -132,7 +132,7 @@
     public enum TUTObjectState {
         TUTObjectStateDefault(0),
         TUTObjectStateHit(1);
-        public int id;
+        public final int id;
         TUTObjectState(int id) {
             this.id = id;
         }
@@ -148,7 +148,7 @@
         TUTObjectTypeBottomObstacle(3),
         TUTObjectTypeOrb(4);
 
-        public int id;
+        public final int id;
 
         TUTObjectType(int id) {
             this.id = id;
@@ -172,7 +172,7 @@
         TUTObjectAlignmentMiddle(1),
         TUTObjectAlignmentTop(2);
 
-        public int id;
+        public final int id;
 
         TUTObjectAlignment(int id) {
             this.id = id;
